Palisade materials are resolved silently. When a plank or log identifier names nothing, the record quietly uses oak, and callers have no way to tell that this happened. An identifier that names an air block is not caught at all: the palisade then gets an air plank or log, which has no texture and skews the pick of the most resistant material. Air should count as unusable, just like a missing identifier. The record should also say whether each material resolves to its own block, and give a copy that names the blocks actually used.

Right now, exactBlock() looks the identifier up in class_7923.field_41175. It maps the returned block back to its identifier and accepts the block only when that matches the stored one. Otherwise it returns the fallback passed in, which is class_2246.field_10161 for the plank and class_2246.field_10431 for the log. That check catches identifiers the registry does not know. It does not catch an identifier that does exist in the registry but names an air block. For minecraft:air, the lookup returns the air block, and mapping it back gives minecraft:air again. The ids match, so air is returned as the plank.

Take PalisadeData(minecraft:air, minecraft:oak_log). Today plankBlock() returns air. normalizedHardness() reads air's hardness, which is not negative, so it stays as read and loses to the log's hardness. mostResistantState() therefore returns the log state only by accident. The model code builds quads from plankBlock().method_9564() and asks SourceSpriteResolver for a sprite of the plank block. Air gives it nothing sensible to draw. After the change, resolution treats a block whose default state reports method_26215() as unresolved. The plank becomes field_10161, and mostResistantState() compares oak planks with the log by its existing hardness-then-resistance rule.

The second gap is that resolution is invisible. Take PalisadeData(mymod:missing_planks, minecraft:birch_log). The registry answers with its default entry, whose identifier differs, so plankBlock() quietly returns oak planks. That outcome is the same before and after. What changes is that callers can now ask about it. hasResolvablePlank() reports false, hasResolvableLog() reports true, and isFullyResolvable() reports false. ModBlocks keys palisades by PalisadeData and compares against DEFAULT. A resolved() copy lets such a caller normalise a record to the identifiers of the blocks it really renders and mines. Here that is oak_planks with birch_log. This matters mostly when a palisade's materials are entirely missing. resolved() then equals DEFAULT, and that is probably how the registry wants to treat such a record. Whether ModBlocks should start calling it still has to be checked; I leave that to the callers.

I want a single source of truth for "does this identifier name a usable block". So I split exactBlock() into two parts. A private resolveExact() returns the block or null. exactBlock() keeps its current signature and applies the fallback. The public queries call resolveExact() directly, so they never confuse a genuine oak planks entry with a fallback. One alternative is to compare plankBlock() against the fallback constant. That would wrongly report minecraft:oak_planks itself as unresolved. Another alternative is to reject air identifiers in the compact constructor. That would make construction throw for data that may come from saved or synced state, and would change an exception callers do not expect today. Rejecting air only at lookup keeps construction behaviour exactly as it is: nulls still throw, everything else is accepted.

resolved() returns this when both materials resolve. DEFAULT.resolved() is therefore the same instance, and no new record is built in the common case. Otherwise it goes through of(plankBlock(), logBlock()). of() already maps blocks back to identifiers through method_10221, so the copy names field_10161 or field_10431 by their registry identifiers. It is also resolvable itself, which makes resolved() idempotent.

On edge cases: the air check uses method_26215() on the default state. It therefore covers every block whose default state counts as air, not only one specific air block. A registry default entry that is air would already fail the identifier comparison. So the new check only matters for identifiers that really name air-like blocks. The check happens before the fallback is applied. That means the fallback blocks themselves are never subject to it, and field_10161 and field_10431 are not air anyway.

Caller-visible differences are limited. plankBlock() and logBlock() now return the fallback where they used to return an air block. mostResistantState() follows from that, and so does toolSourceState in PalisadeBlock. Every other input gives the same blocks as today. Equality, the DEFAULT constant and the of() factory are untouched. The four new public methods are additions only.

Three comments have to be updated so they stay true. The file header describes the fallback rule and should mention air and the new reporting. The constructor note says exactBlock() always receives a non-null identifier. Now resolveExact() is the method that receives the stored identifiers, both from exactBlock() and from the queries. The note in plankBlock() describes when the fallback is used, and air has to be named there too.

A test should pin down several things. PalisadeData(minecraft:air, minecraft:oak_log).plankBlock() returns field_10161, and hasResolvablePlank() reports false for it. An unknown identifier reports false while a known one reports true. DEFAULT.isFullyResolvable() is true, and DEFAULT.resolved() is the same instance. A record with two unknown identifiers resolves to a value equal to DEFAULT. Calling resolved() on a resolved copy returns that copy unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a palisade's plank and log as identifiers and resolves them back to blocks, using a
- * fallback when the registry does not return the same identifier. mostResistantState() then picks
- * whichever of the two default states is harder to break.
+ * fallback when the registry does not return the same identifier or returns an air block. The
+ * record can report which materials resolve and produce a copy naming the blocks actually used.
+ * mostResistantState() then picks whichever of the two default states is harder to break.
  */
 package dev.renmevia.carpentersdelight.data;
 
@@ -22,7 +23,7 @@
     );
 
     /**
-     * Rejecting nulls here means exactBlock() always receives a non-null identifier.
+     * Rejecting nulls here means resolveExact() always receives a non-null identifier.
      */
     public PalisadeData {
         if (plank == null || log == null) {
@@ -39,12 +40,39 @@
 
     public class_2248 plankBlock() {
         // exactBlock() maps the found block back to its identifier; when that differs from the
-        // stored one, field_10161 is used instead (field_10431 for logBlock()).
+        // stored one, or the block is air, field_10161 is used instead (field_10431 for logBlock()).
         return exactBlock(plank, class_2246.field_10161);
     }
 
     public class_2248 logBlock() {
         return exactBlock(log, class_2246.field_10431);
+    }
+
+    /**
+     * Indique si la planche enregistrée désigne un bloc réel, sans repli.
+     */
+    public boolean hasResolvablePlank() {
+        return resolveExact(plank) != null;
+    }
+
+    /**
+     * Indique si la bûche enregistrée désigne un bloc réel, sans repli.
+     */
+    public boolean hasResolvableLog() {
+        return resolveExact(log) != null;
+    }
+
+    public boolean isFullyResolvable() {
+        return hasResolvablePlank() && hasResolvableLog();
+    }
+
+    /**
+     * Returns a copy naming the blocks that plankBlock() and logBlock() actually use, so data whose
+     * materials are missing compares equal to the data built from its fallbacks.
+     */
+    public PalisadeData resolved() {
+        if (isFullyResolvable()) return this;
+        return of(plankBlock(), logBlock());
     }
 
     /**
@@ -68,8 +96,18 @@
     }
 
     private static class_2248 exactBlock(class_2960 id, class_2248 fallback) {
+        class_2248 block = resolveExact(id);
+        return block != null ? block : fallback;
+    }
+
+    /**
+     * Returns the registered block for the identifier, or null when the registry answers with
+     * another identifier or with a block whose default state is air.
+     */
+    private static class_2248 resolveExact(class_2960 id) {
         class_2248 block = class_7923.field_41175.method_10223(id);
-        return class_7923.field_41175.method_10221(block).equals(id) ? block : fallback;
+        if (!class_7923.field_41175.method_10221(block).equals(id)) return null;
+        return block.method_9564().method_26215() ? null : block;
     }
 
     private static float normalizedHardness(class_2680 state) {
